The search form forgets almost everything when the screen is rotated or the page is recreated by the system. Checked categories, the town radius, the position box with its radius and, for events, the chosen date range or the "today" choice all go back to their start values. A user who rotates the phone and then presses search gets results for every category, with no radius and a different date range, with no sign that anything changed. The form should come back exactly as the user left it after a recreation. A fresh start should look as it does today.

When the page is recreated, `onCreate` runs from scratch. Every field that holds the user's choices starts again from its declared or initial value. `kategoriak` is a new empty list. `poziciom` is false. `initSeekBarTelepules` sets `tavolsag_telepules` to 0 and `initSeekBarPoziciom` sets `tavolsag_poziciom` to 10. For group 3, the group-3 branch of `initUI` ends with `cbToday.setChecked(false)`, whose listener sets both calendars to now and moves the end one month ahead. `savedInstanceState` goes to the superclass and is never read. The search word and the town are plain text views with ids, so the platform probably restores them on its own. The rest of the form lives in custom check boxes, seek bars and plain fields that nothing saves.

The effect on a search is real. Take group 0 with categories 4 and 7 checked and the town seek bar at position 2. Before a rotation, search() sends `selected_category_ids` [4, 7], `selected_distance` 20 and `ORDERING_TO_PLACE`. After a rotation, `kategoriak` is empty. search() therefore fills it from `allCategories` and sends every id, with distance 0 and the sights default ordering. The screen shows all this, because the boxes are unchecked and the bar is back at 0, but the user has no reason to look.

The fix is to save the choices in `onSaveInstanceState` and put them back in `onCreate`. I save the category ids as an integer list, plus `poziciom`, both distances and, only for group 3, the state of the today box and the two calendars. `Calendar` is serializable, so `putSerializable` stores it without any conversion. I prefer this to converting the calendars to milliseconds by hand. I give the keys private constants next to `TAG` so that saving and restoring cannot drift apart.

Restoring has to happen after `initUI` and before the loaders start. It must come after `initUI` because the restore works through the existing views and their listeners. `cbPoziciom.setChecked(true)` fires the listener that sets `poziciom` and shows the position bar. `cbToday.setChecked(true)` resets the calendars to now and hides the pickers. `setProgress` on the seek bars fires `onProgressChanged`, which recolours the labels. Going through the listeners keeps the restored page identical to one the user built by hand. It also avoids duplicating the visibility and colour logic. It must come before the loaders start because the category rows do not exist yet.

The category rows are the one part I cannot restore on the spot. They are inflated later, in `initCategoryList` or `initEventCategoryList`, after a background load. So I keep the saved ids in a pending list. As each row is built, its box is checked if its id is in that list. Checking goes through the row's own listener, which adds the id to `kategoriak`, the same path a user's tap takes. Once the rows are built, I set the pending list to null. A later rebuild of the event rows after a refresh then starts unchecked, as it does today. For events, `initEventCategoryList` first unchecks select-all, which replaces `kategoriak`. Because the restored boxes are checked after that, the restored selection survives. Event ids are strings, so I compare `Integer.valueOf(category.getId())`, the same conversion the row listener already uses. For content rows, `cc.getId()` is autoboxed for `contains`.

One timing case needs care. The page can be destroyed again before the rows have loaded. At that moment `kategoriak` is still empty and the real selection is only in the pending list. `onSaveInstanceState` therefore saves the pending list when it is not null, and `kategoriak` otherwise. I save a copy, so later changes to the live list do not reach the saved one.

To restore the position radius I need the second seek bar. The class declares `seekBarPoziciom` but `initUI` never assigns it. I assign it there from the same view id that `initSeekBarPoziciom` uses. The position bar maps index to distance through `(index + 1) * 10`, so a saved 30 restores progress 2. The town bar maps through `index * 10`, so a saved 20 restores progress 2. If the saved value equals the start value, `setProgress` changes nothing, and the labels already have the right colours from the init methods.

For dates, a saved today flag is restored by checking `cbToday`. This gives the current day, which is what "today" means after a recreation anyway. Otherwise I take the two saved calendars, assign them and call `setDates` to refresh the labels. If either calendar is missing, I leave the defaults that `initUI` set. Take an event search with 2024-05-10 to 2024-05-20 picked and today unchecked. Today a rotation turns the range into now to now plus one month. With the new lines, the labels read 2024, the May entry of `months`, 10 and 20 again, and search() sends those two days as `eventFrom` and `eventTo`.

I save the dates only for group 3, and I restore them only for group 3. For other groups `months` and the calendars do not exist, and `setDates` would fail. A null state, which is a normal fresh start, returns at once, so the first opening of the page is unchanged. Nothing passed in or out through intents changes. `MyContentViewActivity` still opens this page with an intent and gets the same extras back from search().

Some things stay as they are. The select-all box is not restored and comes back unchecked even when every row is checked. Its listener would change the selection as a side effect, and the row states carry the real information. There is also a corner case. A rotation can happen while a position search waits inside `MyMyLocation` with a list that search() filled by default. That list holds every id, so the restored form would show every box checked. This is rare, and it is harmless, because checking everything and checking nothing search the same categories.

A test should rotate or recreate the page and check several things after recreation. For group 0, two checked ids must come back in `kategoriak` once the rows load. `tavolsag_telepules` must read 20 with the bar at 2. For group 3, `calendarFrom` and `calendarTo` must keep the picked days. The position box and `tavolsag_poziciom` of 30 must survive. A recreation before the rows load, followed by another one, must still restore the ids. And a fresh `open(3)` must start with nothing checked and today unchecked.

@@ -86,6 +86,17 @@
 	private static final String TAG = "VeryNewSearchPage";
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the form's choices for a recreated page.
+	 */
+	private static final String STATE_CATEGORIES = "state_categories";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_DISTANCE_POSITION = "state_distance_position";
+	private static final String STATE_DISTANCE_TOWN = "state_distance_town";
+	private static final String STATE_TODAY = "state_today";
+	private static final String STATE_DATE_FROM = "state_date_from";
+	private static final String STATE_DATE_TO = "state_date_to";
+
+	/**
 	 * Endpoint and credentials passed as they are to every NativeEventsDownload that refreshEvents
 	 * starts.
 	 */
@@ -163,6 +174,12 @@
 	 */
 	private ArrayList<Integer> allCategories;
 
+	/**
+	 * Category ids saved before a recreation. The rows are checked from it when they are inflated,
+	 * after which it goes back to null.
+	 */
+	private ArrayList<Integer> pendingCategoryIds;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -186,6 +203,9 @@
 		// initUI has to run before the tasks start, because their onPreExecute and onPostExecute
 		// use views it looks up, such as ibTelepules and list.
 		initUI();
+		// Restores a recreated page through the listeners wired in initUI, before the loaders build
+		// the category rows.
+		restoreSearchState(savedInstanceState);
 		if (categoryGroup == 3) {
 			new EventCategoryAsync().execute();
 		} else {
@@ -194,6 +214,53 @@
 		// Cities are loaded in both modes. ibTelepules stays disabled until this task has built
 		// the town dialog.
 		new MyCityAsync().execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the rows are still loading, the ids waiting to be restored are the selection.
+		outState.putIntegerArrayList(STATE_CATEGORIES,
+				new ArrayList<Integer>(pendingCategoryIds != null ? pendingCategoryIds : kategoriak));
+		outState.putBoolean(STATE_POSITION, poziciom);
+		outState.putInt(STATE_DISTANCE_POSITION, tavolsag_poziciom);
+		outState.putInt(STATE_DISTANCE_TOWN, tavolsag_telepules);
+		if (categoryGroup == 3) {
+			outState.putBoolean(STATE_TODAY, cbToday.isChecked());
+			outState.putSerializable(STATE_DATE_FROM, calendarFrom);
+			outState.putSerializable(STATE_DATE_TO, calendarTo);
+		}
+	}
+
+	private void restoreSearchState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		pendingCategoryIds = state.getIntegerArrayList(STATE_CATEGORIES);
+
+		// The bars map index * 10 and (index + 1) * 10 to distances; setProgress recolours the
+		// labels.
+		tavolsag_telepules = state.getInt(STATE_DISTANCE_TOWN, 0);
+		seekBarTelepules.setProgress(tavolsag_telepules / 10);
+		tavolsag_poziciom = state.getInt(STATE_DISTANCE_POSITION, 10);
+		seekBarPoziciom.setProgress(tavolsag_poziciom / 10 - 1);
+		if (state.getBoolean(STATE_POSITION, false)) {
+			cbPoziciom.setChecked(true);
+		}
+
+		if (categoryGroup == 3) {
+			if (state.getBoolean(STATE_TODAY, false)) {
+				cbToday.setChecked(true);
+			} else {
+				Calendar from = (Calendar) state.getSerializable(STATE_DATE_FROM);
+				Calendar to = (Calendar) state.getSerializable(STATE_DATE_TO);
+				if (from != null && to != null) {
+					calendarFrom = from;
+					calendarTo = to;
+					setDates();
+				}
+			}
+		}
 	}
 
 	private void showWrongDateDialog() {
@@ -482,6 +549,7 @@
 		btnSearch = (RelativeLayout) findViewById(R.id.btnSearch);
 		btnMap = (RelativeLayout) findViewById(R.id.btnMap);
 		seekBarTelepules = (SeekBar) findViewById(R.id.seekBar);
+		seekBarPoziciom = (SeekBar) findViewById(R.id.seekBar_2);
 		list = (LinearLayout) findViewById(R.id.list);
 		seekBarLayoutPoziciom = (LinearLayout) findViewById(R.id.seekbar_layout_poziciom);
 
@@ -852,11 +920,17 @@
 				iv.setImageDrawable(BitmapDrawable.createFromPath(fileName));
 			}
 
+			// A restored selection checks the row through its listener, which adds the id.
+			if (pendingCategoryIds != null && pendingCategoryIds.contains(cc.getId())) {
+				cb.setChecked(true);
+			}
+
 			categoryCheckBoxes.add(cb);
 			list.addView(v);
 			long end = System.currentTimeMillis();
 			Log.d(TAG, " " + (end - start));
 		}
+		pendingCategoryIds = null;
 
 	}
 
@@ -1052,9 +1126,15 @@
 			tv.setText(category.getName());
 			tv.setTypeface(ubuntuLight);
 
+			if (pendingCategoryIds != null && pendingCategoryIds.contains(Integer.valueOf(category.getId()))) {
+				cb.setChecked(true);
+			}
+
 			categoryCheckBoxes.add(cb);
 			list.addView(v);
 		}
+		// Later rebuilds after a refresh start unchecked again.
+		pendingCategoryIds = null;
 	}
 
 	@Override
